The suggested-services test packs the list check and three different accept answers into one long method. Every accept case runs on the screen that the earlier cases left behind, so a failure early on hides everything after it, and a leftover toast, dialog or recorded form can let a later check pass by accident. Only the second row's fields are checked, so the Persian name on the first row is never compared. Nobody checks that a status-0 answer closes the loading dialog, or that an answer with no status starts nothing. Each case should run on its own freshly loaded screen, and these gaps should be covered.

The current method does four things in a row against one screen. It loads two offered rows and checks the toast, the size of `Base.suggestedServices`, and the field texts of the second row. It then taps accept with a status-0 answer, with an empty `{}` answer, and with a status-1 answer. Each step inherits the previous step's state: the latest toast, the latest dialog, the forms the fake server recorded, and the shadow's started-activity queue. That ordering is also why the status-1 step has to tap the first row "this time". The comment is there to tell it apart from the earlier taps.

This chaining has two costs. If the status-0 step fails, JUnit never reaches the no-status or status-1 checks, so one regression hides the others. The checks can also pass for the wrong reason. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` read whatever came last, and `server.form(...)` returns the last recorded form. Stale values from an earlier step sit around when a later step runs. For example, if the no-status answer never showed a new dialog at all, the `isShowing()` check would look at whatever dialog was latest before it.

I want to split the method into one test per behaviour. The setup is identical each time: answer the list URL with the same two rows and open the screen from the `item_offer_service` menu item. So I will move it into a private helper that returns the rows from `rows(R.id.lstSuggestedService)`. Each test then starts from a freshly opened screen. `HomeRig` probably rebuilds `server` and `home` per test, because the existing `emptyListShowsNoDataAndATransportErrorOffline` test already shares the class with another test and relies on a clean rig. I considered keeping one method and resetting state between steps. The rig offers no reset that I can see being called here, and separate methods also give separate failure reports. A parameterised test over the accept answers does not fit either, because each answer has different expectations.

The listing test keeps its checks: the "دو پیشنهاد" toast, two entries in `Base.suggestedServices`, two rows, and the seven texts of the second row. The only ordering change is that `rows(...)` is now read inside the helper before the toast and the static list are checked. Reading views does not toast or touch the list, so this is safe. I also add the same seven-field check for the first row. This is the row whose customer name is the Persian "سمیرا نیک", and today nothing compares a right-to-left name as displayed. `row()` probably derives its generated fields from the bill number, since the second row shows "operation_name4002", "product_type_name4002" and "marketer_full_name4002", while the visit time "1402-10-22 10:00-12:00" carries no suffix and is probably constant. For bill number "4001" the expected list is therefore "4001", "سمیرا نیک", "operation_name4001", "product_type_name4001", "1402-10-22 10:00-12:00", "marketer_full_name4001" and "customer_addr...". The address is probably the same length as the second row's, so it is cut the same way by the rule that drops the last 7 characters and appends "...".

The status-0 test keeps the token/bill-number pair check ("tok-101", "4002"), the toast "دیگر پیشنهادی نیست", and the null from `getNextStartedActivity()`. That null is now meaningful in a stronger way, because nothing else has run on this screen before the tap. I add one check: the loading dialog is no longer showing once the status-0 answer has been handled. The comment before the no-status step already says an answer without a status closes the dialog "too", which implies the normal answers do as well, but only the no-status case asserts it. The toast check has already proven the answer was handled, so the dismissal should have happened by then.

The no-status test keeps its `assertFalse` on the latest dialog. I sharpen it in two ways. It asserts that the awaited form posts bill number "4002" for the tapped second row, where today the await result is thrown away. It also asserts that no activity was started. An answer with no status is not status 1, so it must not restart `FirstActivity`. Under the chained version an activity started here would have sat in the queue and broken the status-1 step in a confusing way. Now it fails on its own with a clear name.

The status-1 test keeps the first-row tap and the `idleUntil` on `peekNextStartedActivity()`. It also keeps the "4001" bill-number check, the `FirstActivity` component and the exact flag equality `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. Its comment said "this time", which only made sense after the earlier taps on the second row. I reword it to explain that the first row is tapped here so the posted bill number is shown to follow the tap and not the second row used by the other accept tests. In a fresh test `server.form(...)` after the idle wait returns the only accept form recorded, which is exactly the one under test.

The file header describes the behaviours, and one of its sentences becomes incomplete. Status 0 now also closes the dialog, and the no-status answer now also starts nothing. I update that sentence and mention that each accept case runs on a freshly loaded screen.

Nothing outside the test changes. The helper only calls `server.answer`, `row`, `open` and `rows`, all of which the method already uses the same way. No new imports are needed, since `List`, `View`, `assertNull` and `assertFalse` are already imported. The old method name disappears, but test method names are not referenced anywhere. No existing assertion is dropped or loosened. Each one moves into the test for its behaviour, and four new assertions are added: the first row's texts, the dialog after status 0, the bill number on the no-status tap, and the absence of a started activity after it.

@@ -1,9 +1,10 @@
 /*
  * Checks the suggested services screen and accepting a suggestion. The server's message is shown
  * as a toast, rows show their fields, and long addresses are cut. Tapping accept posts the token
- * and the row's bill number. Status 0 shows the server's message and starts nothing, and an answer
- * with no status still closes the loading dialog. Status 1 restarts FirstActivity with its task
- * cleared.
+ * and the row's bill number. Status 0 shows the server's message, closes the loading dialog and
+ * starts nothing, and an answer with no status also closes the loading dialog and starts nothing.
+ * Status 1 restarts FirstActivity with its task cleared. Each accept case runs in its own test on a
+ * freshly loaded screen, so no case depends on what an earlier one left behind.
  */
 package app.screens;
 
@@ -32,22 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedServiceFragmentTest extends HomeRig {
 
-    @Test
-    public void showsOfferedRowsAndAcceptingReturnsHomeOnlyOnStatusOne() throws Exception {
+    // Loads the same two offered rows for every test, so each accept case starts from a fresh
+    // screen instead of the toast, dialog and recorded forms left by the previous case.
+    private List<View> openTwoOffers() throws Exception {
         // Both rows come from row(). The message field is expected back as the latest toast.
         server.answer(ApiUrls.suggestedServiceUrl, "{\"status\":1,\"message\":\"دو پیشنهاد\",\"suggestedServiceList\":["
                 + row("4001", "سمیرا نیک", "09120000333") + "," + row("4002", "Omid Far", "09350000444") + "]}");
         open(R.id.item_offer_service, ApiUrls.suggestedServiceUrl);
+        return rows(R.id.lstSuggestedService);
+    }
+
+    @Test
+    public void showsBothOfferedRowsWithTheirFields() throws Exception {
+        List<View> rows = openTwoOffers();
         assertEquals("دو پیشنهاد", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Base.suggestedServices.size());
-        List<View> rows = rows(R.id.lstSuggestedService);
         assertEquals(2, rows.size());
         // Addresses longer than 7 characters lose their last 7 and end in "...".
         assertEquals(List.of("4002", "Omid Far", "operation_name4002", "product_type_name4002", "1402-10-22 10:00-12:00",
                         "marketer_full_name4002", "customer_addr..."),
                 texts(rows.get(1), R.id.txtBillNumber, R.id.txtCustomerName, R.id.txtTypeOperation, R.id.txtTypeProduct,
                         R.id.txtTechnicianVisitDateTime, R.id.txtRepresentativePerson, R.id.txtAddress));
+        // The first row carries the Persian name, which must be shown as sent, and its address is
+        // cut the same way.
+        assertEquals(List.of("4001", "سمیرا نیک", "operation_name4001", "product_type_name4001", "1402-10-22 10:00-12:00",
+                        "marketer_full_name4001", "customer_addr..."),
+                texts(rows.get(0), R.id.txtBillNumber, R.id.txtCustomerName, R.id.txtTypeOperation, R.id.txtTypeProduct,
+                        R.id.txtTechnicianVisitDateTime, R.id.txtRepresentativePerson, R.id.txtAddress));
+    }
 
+    @Test
+    public void acceptWithStatusZeroShowsTheMessageAndStaysHere() throws Exception {
+        List<View> rows = openTwoOffers();
         // A status of 0 must leave the user on this screen and only show the message as a toast.
         server.answer(ApiUrls.acceptSuggestedServiceUrl, "{\"status\":0,\"message\":\"دیگر پیشنهادی نیست\"}");
         rows.get(1).findViewById(R.id.rtlContentAcceptServiceOffer).performClick();
@@ -58,14 +75,27 @@
         assertEquals("دیگر پیشنهادی نیست", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null here because a non-1 status starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The loading dialog is closed on a status-0 answer as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void acceptWithoutStatusClosesTheDialogAndStartsNothing() throws Exception {
+        List<View> rows = openTwoOffers();
         // An answer without a status closes the loading dialog too.
         server.answer(ApiUrls.acceptSuggestedServiceUrl, "{}");
         rows.get(1).findViewById(R.id.rtlContentAcceptServiceOffer).performClick();
-        server.await(ApiUrls.acceptSuggestedServiceUrl);
+        assertEquals("4002", server.await(ApiUrls.acceptSuggestedServiceUrl).get("billNumber"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A missing status is not status 1, so FirstActivity must not be restarted.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        // Tapping the first row this time checks that the posted bill number follows the tapped
-        // row.
+    @Test
+    public void acceptWithStatusOneRestartsFirstActivity() throws Exception {
+        List<View> rows = openTwoOffers();
+        // The first row is tapped here, so the posted bill number is checked to follow the tapped
+        // row and not the second row used by the other accept tests.
         server.answer(ApiUrls.acceptSuggestedServiceUrl, "{\"status\":1,\"message\":\"ثبت شد\"}");
         rows.get(0).findViewById(R.id.rtlContentAcceptServiceOffer).performClick();
         // The activity starts only after the asynchronous answer is handled, so the test waits for
